A message with an attached file carries its file size, the bytes moved so far (sendLen), a progress value and a cancel flag. Nothing ties these together. Every upload or download path has to work out the percentage, clamp it and decide when the transfer is done on its own. A plain int percentage also overflows on large files.

The message should be able to keep its own transfer bookkeeping. It should record bytes as they move and stop counting after a cancel. It should report the percent done, the bytes remaining and whether the file has finished. It should also be resettable for a retry.

Today the class treats file transfer as four unrelated slots. fileSize is an int with a plain setter. sendLen is an int with a plain getter and setter. progress is an int whose getter comment says there is no range check. isCancelUpLoadOrDown is documented as a stored flag that nothing in the class reads. Each of them only stores what a caller hands it. That leaves the question "how far along is this file, and is it finished?" to whoever holds the message. Most likely that means the chat adapter, the background service and the upload and download code, each with its own arithmetic.

That arithmetic is easy to get wrong, and the types make it worse. sendLen and fileSize are both int. The obvious way to get a percentage is sendLen * 100 / fileSize. In int, that product passes Integer.MAX_VALUE (2,147,483,647) once sendLen is past roughly 21 million bytes. Take fileSize 50,000,000 and sendLen 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60. Nothing in the class stops that value from landing in progress, because setProgress stores any int.

The cancel flag has the same gap. Setting it changes nothing else. A late chunk callback can still bump sendLen and progress after the user has cancelled. Whether the transfer "finished" then depends on which caller looks last.

I want the entity itself to own this bookkeeping, because the numbers live on it. The new piece is a method that records a count of transferred bytes. It adds the count to sendLen in long arithmetic. It caps the total at fileSize when fileSize is positive, and at Integer.MAX_VALUE otherwise. It then recomputes progress from the result. It ignores zero or negative counts, and it ignores everything once the cancel flag is set. A negative sendLen can be left by the unguarded setter, and it is treated as 0 before adding, so a bad stored value does not keep the total negative.

Alongside that I add a few read-only queries. One is the percentage derived from sendLen and fileSize without touching any field. One is the number of bytes still to move. One says whether the transfer is finished: fileSize is positive, sendLen has reached it, and it was not cancelled. I also add a reset that zeroes sendLen and progress and clears the cancel flag so a retry starts clean. The percentage arithmetic sits in one private static helper that takes longs. It returns 0 when the total or the done count is not positive and 100 when done reaches the total. In between it returns done * 100 / total. Keeping it in one place means the recompute in the recording method and the read-only percentage can never disagree.

I am not changing the existing setters. setSendLen and setProgress still store exactly what they are given. setCancelUpLoadOrDown still just flips the flag. Making setProgress clamp, or making setSendLen recompute progress, would be the more aggressive choice. But callers may well set progress from their own source, such as a server-reported value or a restored row. They may also set sendLen before fileSize is known, so silently rewriting their values would change behaviour they rely on. Their comments now say plainly that they are raw, and that the new recording method is the one that keeps the fields in step.

I also considered keeping only the percentage query and leaving progress for callers to write. That still leaves two sources of truth that drift apart. Having the recording method write progress means the existing getProgress, which the UI probably already reads, shows sane values as soon as a transfer path switches to it. No reader has to change.

fileSize needs care. For some messages it does not hold a byte count at all: the SMS sending screen reads it back as a send type. The new methods only read fileSize and never write it, so that use is untouched. For such messages the results are simply meaningless, not harmful. When fileSize is 0 or negative, the percentage and remaining bytes both come out as 0 and the finished check returns false, and recording bytes just accumulates sendLen up to Integer.MAX_VALUE. The reset leaves fileSize alone for the same reason.

Here is how the values run under the new code. Start with fileSize 1000 and sendLen 0. Recording 250 bytes gives sendLen 250 and progress 25, with 750 bytes remaining and not finished. Recording 900 more would reach 1150, which is capped to 1000, so progress becomes 100, remaining is 0 and the transfer counts as finished. Under the present lines the same sequence stores nothing by itself. A caller that bumped sendLen by hand would reach 1150 and compute a progress of 115 unless it remembered to clamp.

Now the large file. fileSize is 50,000,000 and the recorded bytes bring sendLen to 30,000,000. The helper multiplies in long: 3,000,000,000 / 50,000,000 gives 60, so progress is 60 rather than the -25 the int version produces. Suppose the user then cancels through the existing setter. A further recording of 5,000,000 bytes leaves sendLen at 30,000,000 and progress at 60, and finished stays false. After the reset, sendLen and progress are 0 and the flag is false again. The next recording counts normally.

Several comments become false and have to be mended. The class header says no method checks ranges or consistency between fields; that now needs to except the transfer helpers. The cancel flag's comment says nothing reads it; the recording method and the finished check now do. The getProgress comment should say that the setter is still unchecked but the transfer methods keep the value between 0 and 100. The progress and sendLen fields get short notes on where their values come from. The long constructor's comment already lists progress, sendLen and the cancel flag among the fields it leaves at defaults. That stays true, because no new field is added.

Compatibility is otherwise simple. No field, getter or setter is renamed or removed, and every current call site compiles and gets the same values. The database layer keeps writing the same columns. toString still lists the same fields. One subtle point is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. That matters only if serialized instances outlive an app update. The messages are probably only handed between components in-process, but that is worth checking before shipping.

A test should pin down several things. Progress must be computed in long, so the 50,000,000 / 30,000,000 case yields 60. sendLen must cap at fileSize, and progress then reads exactly 100. Zero and negative byte counts must change nothing. Recording after the cancel flag is set must change nothing, and finished must be false while cancelled. A negative sendLen left by the plain setter must be treated as 0 when bytes are recorded. The reset must zero sendLen and progress and clear the flag while leaving fileSize alone. With fileSize 0, the percentage, the remaining bytes and the finished check must come out as 0, 0 and false. The test should also confirm that setProgress and setSendLen still store arbitrary values unchanged.

@@ -5,7 +5,9 @@
  * which leaves every field at its declared default, or the long constructor, which fills a subset
  * and leaves the rest at defaults. Four String getters and one setter turn null into an empty
  * string, so those fields read as non-null even after a null was stored. The other String fields
- * return whatever was last set. No method checks ranges or consistency between fields.
+ * return whatever was last set. The file-transfer helpers keep sendLen, progress and the cancel
+ * flag in step with fileSize; apart from them, no method checks ranges or consistency between
+ * fields.
  */
 package com.zallania.jalsatec.entity;
 
@@ -68,6 +70,10 @@
     private String alertName = "";
     private long senderShortNum;
     private int messageState;
+    /**
+     * Percent done of the file upload or download, either stored as given by setProgress or
+     * derived from sendLen and fileSize by addTransferredBytes.
+     */
     private int progress;
     /**
      * Both coordinates default to 0, so a message that never had a location reads as 0,0 and
@@ -252,9 +258,14 @@
 
 
     /**
-     * A stored flag only; nothing in this class reads it or reacts to it.
+     * Set when an upload or download is stopped. While it is set, addTransferredBytes ignores
+     * further bytes and isTransferFinished reports false; resetTransfer clears it.
      */
     private boolean isCancelUpLoadOrDown=false;
+    /**
+     * Bytes sent or received so far for the attached file. setSendLen stores any value as given
+     * and does not touch progress; addTransferredBytes keeps the two in step.
+     */
     public int getSendLen() {
         return sendLen;
     }
@@ -264,6 +275,52 @@
     }
 
     private int sendLen=0;
+
+    /**
+     * Records bytes moved by an upload or download and recomputes progress as a percentage of
+     * fileSize. Zero or negative counts are ignored, as is anything after the transfer was
+     * cancelled. A negative sendLen counts as 0, and when fileSize is positive sendLen stops at
+     * fileSize.
+     */
+    public void addTransferredBytes(int bytes) {
+        if (isCancelUpLoadOrDown || bytes <= 0) {
+            return;
+        }
+        long total = (long) Math.max(sendLen, 0) + bytes;
+        if (fileSize > 0 && total > fileSize) {
+            total = fileSize;
+        }
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        sendLen = (int) total;
+        progress = percentOf(sendLen, fileSize);
+    }
+
+    /**
+     * Share of fileSize already moved, from 0 to 100, worked out from sendLen without changing
+     * any field. Returns 0 while fileSize is not positive.
+     */
+    public int getTransferPercent() {
+        return percentOf(sendLen, fileSize);
+    }
+
+    /**
+     * True once sendLen has reached a positive fileSize and the transfer was not cancelled.
+     */
+    public boolean isTransferFinished() {
+        return !isCancelUpLoadOrDown && fileSize > 0 && sendLen >= fileSize;
+    }
+
+    /**
+     * Clears sendLen, progress and the cancel flag so the file can be sent or fetched again.
+     * fileSize is left as it is.
+     */
+    public void resetTransfer() {
+        sendLen = 0;
+        progress = 0;
+        isCancelUpLoadOrDown = false;
+    }
 
 
 
@@ -467,6 +524,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to move for the attached file: fileSize minus sendLen, never below 0, and 0
+     * while fileSize is not positive.
+     */
+    public int getRemainingBytes() {
+        if (fileSize <= 0 || sendLen >= fileSize) {
+            return 0;
+        }
+        if (sendLen <= 0) {
+            return fileSize;
+        }
+        return fileSize - sendLen;
+    }
+
     public int getFileLastTime() {
         return fileLastTime;
     }
@@ -508,7 +579,9 @@
     }
 
     /**
-     * An int with no range check, and the long constructor does not set it, so it starts at 0.
+     * setProgress stores any int with no range check, and the long constructor does not set it,
+     * so it starts at 0. addTransferredBytes and resetTransfer only ever leave it between 0 and
+     * 100.
      */
     public int getProgress() {
         return progress;
@@ -558,4 +631,18 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whole percent of done against total, from 0 to 100. Works in long so that large files do
+     * not overflow when multiplied by 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
